The achievement sharing test proves only that the shared file begins with the two JPEG start bytes and that the URI points at the FileProvider. A file cut short after its header, or a share intent that never grants the receiving app read access to the content URI, would still pass, even though either breaks sharing for the user. I want the shared image to be checked as a complete JPEG, the chooser to be confirmed as a chooser, and the share intent to grant read permission. The long history-to-share flow should be written once and reused rather than copied into each new case.

The test today is one long method. It stores a completed calorie achievement for a female user and binds row 0 of ActivityHistoryAdapter. It then clicks the card, builds AchievementSharingActivity from the captured intent, taps share and waits for the chooser. Only then does it check anything. It asserts ACTION_SEND, the image/jpeg type, a content URI with the com.obriria.getfit.fileprovider authority, and the first two bytes of the file under get-fit-share. The last check uses Arrays.copyOf(bytes, 2) compared against 0xFF 0xD8.

That byte check is narrow. It looks only at the start of the file, so any file that begins with a start-of-image marker passes, whether or not the image is complete. A writer that fails after the header, or a stream closed too early, leaves a file like that. The test also never looks at the intent flags. A content URI from a FileProvider is useless to the app the user picks unless the share intent carries FLAG_GRANT_READ_URI_PERMISSION. Nothing here would notice if that flag went missing. Finally, it reads the chooser's EXTRA_INTENT without confirming that the started intent is a chooser at all.

Some examples. A shared file holding exactly FF D8 passes today: copyOf returns FF D8 and the assertion holds. A file that starts FF D8 FF E0 and stops partway through, with no FF D9 at the end, also passes. A share intent whose flags are 0 passes too. With the new case, the two-byte file fails the length check because 2 is not greater than 4. The truncated file fails the end-of-image check because its last two bytes are not FF D9. The intent with flags 0 fails the read-permission assertion.

I could add these assertions to the end of the existing method. That would make one test cover two different concerns: that the flow reaches a JPEG share at all, and that what it shares is usable by another app. If the grant flag broke, the whole flow test would report red. Keeping the first test as it is and adding a second, sharedJpegIsCompleteAndReadable, gives a failure that points at the actual concern. It also keeps every existing check untouched, which matters because nothing here should loosen.

A second test needs the same roughly twenty lines of setup, so copying them is the wrong move. The top of the method is already that setup, so I turn it into a private helper, shareFromHistory, which ends by returning the chooser intent. The comment on the await call says peek leaves the chooser "for the next line to take". That next line is now the return, so the comment stays true. Both tests then start with Intent chooser = shareFromHistory(). The sharing activity becomes a field, screen, assigned inside the helper. The later file lookup needs screen.getFilesDir(), and the await lambda can read a field as easily as a local. The get-fit-share path construction also moves into a small sharedFile(Uri) helper, and its explanatory comment moves with it. The first test keeps using the same folder and name, just through that helper.

For the end marker I use Arrays.copyOfRange over the last two bytes. This is guarded by an assertTrue that the length is greater than 4. The guard matters: with fewer than two bytes, copyOfRange would get a negative start and throw instead of failing with a readable message. Requiring more than four bytes also rules out a file made of only a start and an end marker with nothing between them. That is not a real image, and the end-of-image check would otherwise let it through. I stay with these byte checks rather than decoding the image. How bitmap decoding behaves under the test runtime is less certain than plain file bytes, and the existing test already relies on Files.readAllBytes.

The chooser assertion compares chooser.getAction() with Intent.ACTION_CHOOSER. The grant check masks share.getFlags() with Intent.FLAG_GRANT_READ_URI_PERMISSION and expects a non-zero result. Both are platform constants, so no new dependency is involved. The only new import is the static assertTrue from the JUnit Assert class already in use.

Each test runs the whole flow from a fresh state. The helper still creates the user only when none exists and still sets the gender to female before recording the achievement, so running it twice in one class changes nothing about that logic. AppTest probably resets the application between tests, as the runner normally does. If it did not, row 0 would still bind as an achievement card, because the newest stored row is an achievement either way. That is worth checking.

What the new case pins down is that a receiver can open the URI and gets a complete JPEG from it. The existing case keeps pinning down that the history card reaches the sharing screen, and that the share carries the expected action, type, scheme, authority and start-of-image bytes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +36,14 @@
 
 /** An achievement card in the activity history opens its sharing screen, which shares a JPEG through the FileProvider. */
 public class AchievementShareTest extends AppTest {
-  @Test
-  public void achievementCardSharesJpeg() throws Exception {
+  /** The sharing screen that the last call to shareFromHistory built. */
+  private AchievementSharingActivity screen;
+
+  /**
+   * Stores a completed calorie achievement, opens its sharing screen from history row 0, taps share
+   * and returns the chooser intent that the tap starts.
+   */
+  private Intent shareFromHistory() throws Exception {
     UserRepositoryImpl users = new UserRepositoryImpl();
     // A user is created only when none exists, then set to female to match the gender the
     // achievement is recorded under.
@@ -58,13 +65,18 @@
     Intent opened = shadowOf(host).getNextStartedActivity();
     assertEquals(AchievementSharingActivity.class.getName(), opened.getComponent().getClassName());
 
-    AchievementSharingActivity screen = Robolectric.buildActivity(AchievementSharingActivity.class, opened).setup().get();
+    screen = Robolectric.buildActivity(AchievementSharingActivity.class, opened).setup().get();
     idle();
     screen.findViewById(R.id.shareButton).performClick();
     // The click does not start the chooser at once, so the test polls until one is queued; peek
     // leaves it in place for the next line to take.
     await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  @Test
+  public void achievementCardSharesJpeg() throws Exception {
+    Intent chooser = shareFromHistory();
     // The share intent arrives wrapped in the chooser's EXTRA_INTENT.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -73,12 +85,33 @@
     assertEquals("content", uri.getScheme());
     assertEquals("com.obriria.getfit.fileprovider", uri.getAuthority());
 
-    // The file name is the URI's last path segment; the provider is expected to serve it from the
-    // get-fit-share folder under filesDir.
-    File file = new File(new File(screen.getFilesDir(), "get-fit-share"), uri.getLastPathSegment());
-    byte[] bytes = Files.readAllBytes(file.toPath());
+    byte[] bytes = Files.readAllBytes(sharedFile(uri).toPath());
     // 0xFF 0xD8 is the JPEG start-of-image marker; copyOf pads with zeros when the file is shorter
     // than two bytes, so an empty file fails here.
     assertArrayEquals("JPEG start of image", new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
   }
+
+  @Test
+  public void sharedJpegIsCompleteAndReadable() throws Exception {
+    Intent chooser = shareFromHistory();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    // The receiving app can open a content URI only if the intent grants it read access.
+    assertTrue("read permission granted", (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    byte[] bytes = Files.readAllBytes(sharedFile(uri).toPath());
+    // The start marker alone passes the first test; a complete image also carries data after it and
+    // closes with the 0xFF 0xD9 end-of-image marker. Over four bytes rules out a file of bare markers.
+    assertTrue("JPEG has image data", bytes.length > 4);
+    assertArrayEquals("JPEG end of image", new byte[]{(byte) 0xFF, (byte) 0xD9},
+      Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+  }
+
+  /**
+   * The file name is the URI's last path segment; the provider is expected to serve it from the
+   * get-fit-share folder under filesDir.
+   */
+  private File sharedFile(Uri uri) {
+    return new File(new File(screen.getFilesDir(), "get-fit-share"), uri.getLastPathSegment());
+  }
 }
